The button can only show progress as a filled pie wedge. As progress grows, the wedge hides more and more of the background picture, and at full progress it covers nearly all of it unless its colour is translucent. Callers should be able to show progress as a ring of a thickness they choose, set from code as `ringThickness` in pixels. They should also be able to colour the part of the ring not yet reached, through `ringTrackColor`. A ring must look closed only at full progress. Buttons that set neither must look exactly as they do today.

Today the view has one way to show progress. In onDraw it takes an angle from progress / 100f * 360f and, if progress is above zero, fills an arc with useCenter set to true. That joins the arc to the centre and gives a solid slice. The bitmap is painted first, so the slice sits on top of it, and the further the user gets, the less of the picture remains. At 100 the slice is the whole ellipse within its bounds. With an opaque progress colour only the corners and the inset margin of the picture survive.

The only remedy open to a caller now is a translucent colour, which dims the picture without uncovering it. Trimming the bounds further does not help either, because a smaller pie still covers the middle, where the picture's subject probably is. What is missing is a different shape, so I want a ring whose thickness the caller sets, with the pie staying as the default.

I let a single number carry the choice. A thickness of 0 means the pie and anything above 0 means a ring, so there is no separate mode switch that could disagree with the thickness. The setter tests for value > 0f and falls back to 0, so negative numbers and NaN both land on the pie without reaching the drawing code. The same setter switches progressPaint between FILL and STROKE. Setting the thickness back to 0 therefore restores the solid slice fully.

Flipping useCenter to false is not enough by itself. With a filled paint that gives a circular segment cut off by a chord, not a ring. With a stroked paint and useCenter left at true, the two radii would be drawn as spokes. The ring needs both the stroke style and useCenter false, which is why it gets a small drawing function of its own and the pie call keeps its arguments.

A stroke lies half on each side of its path. If I stroked along the existing bounds, half the thickness would fall outside them and be clipped by the view or run into the margin that ringInset reserves. So I move the path in by half the thickness, which keeps the ring's outer edge exactly where the pie's edge is. Switching shapes does not change the apparent size of the button's progress.

Take bounds of 200 by 200 pixels and a progress of 25. The angle is 90 degrees. Today that fills a quarter disc of radius 100, from twelve o'clock to three o'clock. With a thickness of 20, the path runs from 10 to 190, a circle of radius 90, and the stroke covers radii 80 to 100 over the same quarter turn. Everything within radius 80 shows the picture. With the thickness left at 0, the same slice as today is filled.

Thickness also needs an upper limit that depends on the view's size, so it belongs in drawing and not in the setter. At half the shorter side the hole closes and the ring becomes a disc. For the same bounds, a requested 500 is held to 100, the path moves in by 50, and the stroke covers radii 0 to 100. Beyond that, the inset would eventually turn the rectangle inside out. The caller's value is kept as given, so a later, larger layout can still use more of it.

The same calculation covers the opposite extreme. If the insets use up the whole view, the shorter side is zero or negative, the limited thickness is not above zero, and the ring draws nothing. That check matters because Android treats a stroke width of 0 as a hairline, not as no line at all.

The line caps are the less obvious part. onFinishInflate sets progressPaint to a ROUND cap, which has no effect on a filled slice but starts to count as soon as the paint strokes. Round caps extend past both ends of the arc by half the thickness. In the example that is 10 pixels on a radius of 90, a little over 6 degrees per end. At a progress of 97 the angle is 349.2 degrees, leaving a gap of 10.8, and the two caps together cover more than 12. The ring would look finished at 97.

On a control whose point is reaching full progress, that is misleading, so the cap becomes BUTT and the arc ends exactly at its angle. I considered keeping round ends and shortening the arc to make room for them. But at very small progress the two caps alone are wider than the true angle, so a special case would still be wrong there. Since the pie does not use the cap, this costs existing buttons nothing.

A ring needs something the pie can do without: a hint of the full circle. At a progress of 0 a bare ring is invisible, and at 10 it is a lone curved stroke. An optional colour for the remaining part solves this. It defaults to 0, fully transparent, and has to be set on the new paint explicitly, because a fresh Paint is opaque black. I draw that track only from the reached angle onward, not as a full circle beneath. Otherwise a translucent progress colour would mix with the track and show a shade nobody chose. In the example, the track starts at three o'clock and covers the other 270 degrees.

Both options are properties set from code. The attributes read during construction come from declared styleable resources, and a layout attribute would need a declaration there too, so I leave that for separate work. Both setters invalidate the view, so a change shows on the next frame, also in the middle of an animation. The animation itself needs no change, since it only moves progress and asks for a redraw. The comments that speak only of a wedge have to mention the ring as well.

The bounds are now set before the shape is chosen, because a ring with a track has something to draw even at a progress of 0. For the pie that only means filling a rectangle object that then goes unused at 0; the slice itself is still skipped. The ring function shrinks that shared rectangle, which is safe because every frame sets it afresh, but I want that stated beside the function so nobody relies on its contents afterwards.

Tests should record the arc calls on a canvas. With default settings and a progress of 25, there should be one arc of 90 degrees with useCenter true and a filled paint, and none at 0. With a thickness of 20 on bounds of 200, I would pin the inset rectangle, the stroke width, and the pair of sweeps 90 and 270. At 100 only the progress arc should appear, at 0 only the track. A thickness of 500 should stroke at 100, and a negative one should give the pie again.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie-shaped progress wedge over a background bitmap, animates it toward new values, and
+ * Draws a pie-shaped progress wedge over a background bitmap, or a ring once ringThickness is set,
+ * animates it toward new values, and
  * plays a sparkle effect when an animation finishes. Full progress is reported through
  * onFullProgressReached either by a click or one second after a sparkle ends at 100. clickAllowed
  * and fullProgressArmed together keep that delayed report from firing after a click has already
@@ -31,10 +32,17 @@
 
 class CircleProgressImageButton(context: Context, attrs: AttributeSet) : p(context, attrs) {
     /**
-     * Pixels trimmed from every side of the view to get the wedge's bounds.
+     * Pixels trimmed from every side of the view to get the bounds of the wedge or ring.
      */
     private var ringInset: Float = 0f
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Paints the part of the ring not reached yet. A new Paint is opaque black, so the color is
+    // set to transparent until a caller picks one.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = 0
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val imageBounds = Rect()
     private val progressBounds = RectF()
@@ -58,6 +66,32 @@
             // Clamps into 0..100, so 150 becomes 100 and -5 becomes 0, and the sweep angle in
             // onDraw stays within 0..360.
             field = value.clampProgress()
+        }
+
+    /**
+     * Thickness in pixels of the progress ring. At 0, the default, progress is drawn as a filled
+     * pie wedge instead. Negative values count as 0, and a ring too thick for the view is drawn
+     * as a disc that just fills the wedge's bounds.
+     */
+    var ringThickness: Float = 0f
+        set(value) {
+            // Written as a test for positive values so that NaN ends up as 0 too.
+            field = if (value > 0f) value else 0f
+            progressPaint.style = if (field > 0f) Paint.Style.STROKE else Paint.Style.FILL
+
+            invalidate()
+        }
+
+    /**
+     * Color of the part of the ring that progress has not reached yet. The default, 0, is
+     * transparent and leaves the background visible there. It has no effect on the pie wedge.
+     */
+    var ringTrackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+
+            invalidate()
         }
 
     init {
@@ -126,7 +160,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        progressPaint.strokeCap = Paint.Cap.ROUND
+        // Only the ring is stroked, so the wedge ignores the cap. Round caps would reach past both
+        // ends of the arc and make the ring look closed before progress is full.
+        progressPaint.strokeCap = Paint.Cap.BUTT
         progressPaint.color = progressColor
     }
 
@@ -148,8 +184,8 @@
         fullProgressArmed = true
 
         // Animating needs the view attached and laid out; otherwise the value jumps and no sparkle
-        // plays. For example, going from 40 to 90, the wedge holds at 40 for the first 1000 ms,
-        // then grows over the next 1000 ms.
+        // plays. For example, going from 40 to 90, the wedge or ring holds at 40 for the first
+        // 1000 ms, then grows over the next 1000 ms.
         if (isAttachedToWindow && width > 0) {
             cancelProgressAnimator()
 
@@ -250,6 +286,34 @@
         clickAllowed = true
     }
 
+    /**
+     * Strokes the ring inside progressBounds, which must already hold the bounds the wedge would
+     * fill. The bounds are shrunk here, so they have to be set again before their next use.
+     */
+    private fun drawRing(canvas: Canvas, angle: Float) {
+        // At half the shorter side the hole in the middle closes, so the ring gets no thicker than
+        // that. If the insets use up the whole view, nothing is left to draw.
+        val shorterSide = minOf(progressBounds.width(), progressBounds.height())
+        val thickness = minOf(ringThickness, shorterSide / 2f)
+        if (thickness <= 0f) return
+
+        // A stroke lies half on each side of its path, so the path moves in by half the thickness
+        // to keep the outer edge where the wedge's edge would be.
+        progressBounds.inset(thickness / 2f, thickness / 2f)
+
+        // The track starts where progress ends instead of running beneath it, so a translucent
+        // progressColor does not mix with the track's color.
+        if (angle < 360f) {
+            trackPaint.strokeWidth = thickness
+            canvas.drawArc(progressBounds, -90f + angle, 360f - angle, false, trackPaint)
+        }
+
+        if (angle > 0f) {
+            progressPaint.strokeWidth = thickness
+            canvas.drawArc(progressBounds, -90f, angle, false, progressPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         backgroundImage?.let {
             // The bitmap is stretched to fill the whole view.
@@ -267,14 +331,17 @@
         // to three o'clock.
         val angle: Float = progress / 100f * 360f
 
-        if (progress > 0f) {
-            progressBounds.set(left, top, right, bottom)
+        progressBounds.set(left, top, right, bottom)
+        if (ringThickness > 0f) {
+            // Called even at 0, where the track alone may still be visible.
+            drawRing(canvas, angle)
+        } else if (progress > 0f) {
             // With useCenter true, the arc is joined to the center, filling a pie slice rather
             // than stroking a ring.
             canvas.drawArc(progressBounds, -90f, angle, true, progressPaint)
         }
 
-        // The view's own content draws over the wedge, and the sparkle draws over both.
+        // The view's own content draws over the wedge or ring, and the sparkle draws over both.
         super.onDraw(canvas)
 
         sparkleEffect?.apply {
